Once an APK download has started, nothing can stop it. downloadApk reads until the body ends or an error occurs, so a user who taps update by mistake, or on a metered connection, has to wait out the whole transfer. Please let the UI abandon a running download by calling cancelDownload() on the manager. A cancelled download should make downloadApk return null, put downloadState back to Idle instead of showing an error, and leave no partial APK on disk. Downloads that nobody cancels should behave exactly as they do today.

The copy loop in downloadApk is a while (true) whose only normal exit is input.read returning -1. Apart from that, only an exception ends the transfer. Nothing outside the function can influence it: the class exposes downloadState for reading, but offers no call that acts on a running download. The update dialog makes this more noticeable, because its dismiss handler does nothing while a download is in progress, so the user cannot back out that way either.

Cancelling the calling coroutine looks like the natural answer, but it does not help with this code. The loop makes blocking reads and has no suspension point, so a cancelled job keeps copying until the body ends. Adding a cancellation check inside the loop would not be enough by itself, because catch (t: Throwable) would also catch the resulting CancellationException and publish DownloadState.Error. It would also require whoever wants to stop the download to hold the right Job. The download state already lives in the manager, so a method there is easier to reach, and the suspend function can still finish normally with null, a result its callers already have to handle.

I therefore use a volatile boolean, cancelRequested, which cancelDownload sets and the loop condition reads. It has to be volatile because the loop runs on the IO dispatcher, while the cancel call probably comes from the main thread. downloadApk clears the flag before it publishes Downloading(0). That order matters: a UI that offers cancel only once it sees Downloading can never have its request erased by the reset. It also means that a stray cancelDownload with no download running does not affect the next one.

Take a body of 1,638,400 bytes and a user who wants out after 65,536 bytes have been written. Under the present lines the loop runs on to the last byte, the state becomes Done(out) and the caller receives the file. Under the new lines the loop finishes at most the read already in progress, which adds no more than the 16,384 bytes of the buffer, and then leaves. The code after the loop sees the flag, deletes the file, sets Idle and returns null. Because that check comes just before Done, it also covers a cancel that arrives during the final read that returns -1.

A cancel can also arrive while the connection is still being set up, or while a read is stalled. The flag does not interrupt a blocking call, so the download only ends once that call returns or throws. What I can control is how it is reported. If a stalled read throws after a cancel, the present catch block would show "Ошибка загрузки" for something the user asked for. A refused status has the same problem with its "Сервер вернул" text. Both places now get their state from one small helper, failureState, which gives Idle when a cancel is pending and the same Error text otherwise.

I considered having cancelDownload disconnect the connection to break a stalled read at once. That would mean sharing the connection between threads and closing it from whichever thread calls cancel, which is a lot of risk for a shorter wait. Setting Idle immediately inside cancelDownload would be worse, because the old loop could still be writing to the fixed file name while a new download opens the same file.

The partial file needs care on the exception path, because out is declared inside the try block and the catch block cannot reach it. I keep a nullable partial next to conn and delete it there only when a cancel is pending. An ordinary failure still leaves its file as it does now, since the next download overwrites it. The KDoc on downloadApk says that null always follows Error, which stops being true, so it has to mention cancellation.

A test should serve a slow body, call cancelDownload partway through, and assert a null result, an Idle state and no file on disk. It should then run a second download on the same manager and expect Done, which pins down the reset. Two more cases are worth having: a read that fails after a cancel ends in Idle, and the same failure without a cancel still ends in Error with the existing text.

@@ -53,6 +53,13 @@
   val message = MutableStateFlow<String?>(null)
   private val _downloadState = MutableStateFlow<DownloadState>(DownloadState.Idle)
   val downloadState: StateFlow<DownloadState> = _downloadState
+
+  /**
+   * Set by cancelDownload from any thread and read by the download on the IO dispatcher, hence
+   * volatile; each new download clears it.
+   */
+  @Volatile
+  private var cancelRequested = false
 
   /**
    * Both callbacks are invoked on the check thread, not the main thread, so UI work inside them
@@ -120,11 +127,14 @@
 
   /**
    * Runs on the IO dispatcher and reports progress through downloadState; it returns the file on
-   * success, or null after setting Error.
+   * success, null after setting Error, or null after setting Idle when cancelDownload stopped it.
    */
   suspend fun downloadApk(apkUrl: String): File? = withContext(Dispatchers.IO) {
+    // Cleared before Downloading is published, so a cancel made in response to it is never lost.
+    cancelRequested = false
     _downloadState.value = DownloadState.Downloading(0)
     var conn: HttpURLConnection? = null
+    var partial: File? = null
     try {
       // A blank URL from the server falls back to the fixed APK address.
       val safeUrl = apkUrl.takeIf { it.isNotBlank() } ?: FALLBACK_APK
@@ -136,7 +146,7 @@
         setRequestProperty("User-Agent", "PlusMessenger/1.0")
       }
       if (conn.responseCode != 200) {
-        _downloadState.value = DownloadState.Error("Сервер вернул ${conn.responseCode}")
+        _downloadState.value = failureState("Сервер вернул ${conn.responseCode}")
         return@withContext null
       }
       // Can be -1 when the server sends no length, in which case progress stays at 0 until Done.
@@ -148,11 +158,12 @@
       dir.mkdirs()
       // The fixed name means each download overwrites the previous APK.
       val out = File(dir, "plus-messenger.apk")
+      partial = out
       conn.inputStream.use { input ->
         FileOutputStream(out).use { fos ->
           val buffer = ByteArray(16_384)
           var downloaded = 0L
-          while (true) {
+          while (!cancelRequested) {
             val read = input.read(buffer)
             if (read == -1) break
             fos.write(buffer, 0, read)
@@ -168,16 +179,37 @@
           fos.flush()
         }
       }
+      // Checked after the loop as well, so a cancel during the last read still counts.
+      if (cancelRequested) {
+        out.delete()
+        _downloadState.value = DownloadState.Idle
+        return@withContext null
+      }
       _downloadState.value = DownloadState.Done(out)
       out
     } catch (t: Throwable) {
       Log.e(TAG, "APK download failed", t)
-      _downloadState.value = DownloadState.Error("Ошибка загрузки")
+      if (cancelRequested) partial?.delete()
+      _downloadState.value = failureState("Ошибка загрузки")
       null
     } finally {
       // A refused status or a failed read leaves no connection open either.
       conn?.disconnect()
     }
+  }
+
+  /**
+   * A failure that follows a cancel is not worth reporting, so it ends in Idle like the cancel.
+   */
+  private fun failureState(text: String): DownloadState =
+    if (cancelRequested) DownloadState.Idle else DownloadState.Error(text)
+
+  /**
+   * Asks the running download to stop; it ends after the network call in progress returns, deletes
+   * the partial file and sets downloadState to Idle. Has no effect when nothing is downloading.
+   */
+  fun cancelDownload() {
+    cancelRequested = true
   }
 
   /**
